Changing a danmu's style or text size after its content is set leaves the text gradient out of step. Calling setStyle on its own swaps the background, but the old gradient, or the lack of one, stays on the text. A new text size keeps the gradient width measured at the old size. The gradient should always follow the current style, text and size. Otherwise recycled views show mismatched colours.

Today only setContent(CharSequence, int) sets up the text shader. It calls setStyle, which stores mStyle and replaces the background. It then calls setText and posts a Runnable. That Runnable measures the captured content, divides by the line count, and installs a LinearGradient for styles 1 and 2, or clears the shader for any other style. setStyle is public but never touches the shader. So setContent("hi", 1) followed by setStyle(0) gives the plain style 0 background with the orange gradient still on the text. Going from 0 to 2 gives the new background with flat text. setTextSize has a similar gap. After it, the gradient still ends at the width measured for the old size. Say 300 px of text on 2 lines ended the gradient at 150 px. If a larger size makes the same text 600 px over 3 lines, the gradient should end at 200 px, but it stays at 150 px and CLAMP paints the rest of each line in the end colour.

I want one place that builds the shader from the view's current state and can be scheduled from every entry point that changes that state. I am moving the Runnable body into a private updateShader method. It reads getText() instead of a captured argument, so a call that comes from setStyle or setTextSize measures the text that is really shown. A single final Runnable field runs it. A scheduling helper removes any pending copy before posting again, so repeated calls collapse into one update. Without that, setContent would queue two updates, one from setStyle and one of its own, and stale ones could pile up. Inlining the shader code into each caller, or posting a fresh anonymous Runnable each time, would either duplicate the gradient code or keep the redundant queued updates.

The timing matters. The line count is only right after layout, so setContent still schedules after setText. Because the helper removes and reposts, the update queued inside setStyle is replaced by the one queued after the text changes. The constructor calls setStyle(0) before the view is attached. View.post and removeCallbacks both go to the pending run queue in that state, so this is safe. The field initializer runs before the constructor body, but the superclass constructor may call overridden methods, so the helper also checks the Runnable for null.

There is one behavioural detail. The old code returned early when content was null. TextView turns null text into an empty string, so I return early when the current text is empty. An empty view has nothing to paint, and this avoids building a zero-width gradient. For non-empty text, the colours, the width / lines formula and the CLAMP mode are unchanged, and setContent gives the same result as before.

A test should call setContent with style 1, then setStyle(0), and after the posted work runs check that getPaint().getShader() is null. It should also check the reverse: after setStyle(2) there is a LinearGradient. Another check should change the text size after setContent and confirm that a new shader object is installed. Finally, two setContent calls in a row should leave only one pending update. The final shader should match the second call's style.

@@ -22,6 +22,13 @@
 
     private int mStyle;
 
+    private final Runnable mShaderUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateShader();
+        }
+    };
+
     public DanmuTextView(Context context) {
         this(context, null);
     }
@@ -45,39 +52,49 @@
     public void setStyle(int style) {
         this.mStyle = style;
         setBackground(new ListItemDrawable(mStyle));
+        scheduleShaderUpdate();
     }
 
     public void setContent(CharSequence content, int style) {
         setStyle(style);
         setText(content);
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (content == null) {
-                    return;
-                }
-                // The gradient spans one line's share of the text width. For example, 300 px of
-                // text wrapped over 2 lines ends the gradient at 150 px, and CLAMP holds the end
-                // colour past that point.
-                int width = (int) getPaint().measureText(content.toString());
-                int lines = getLineCount() == 0 ? 1 : getLineCount();
-                // Style 2 and style 1 draw the text with a horizontal gradient spanning one line
-                if (mStyle == 2) {
-                    getPaint().setShader(new LinearGradient(0, 0, width / lines, 0, new int[]{
-                            Color.parseColor("#B4FFB2"),
-                            Color.parseColor("#5CF0DA")}, null, Shader.TileMode.CLAMP));
-                } else if (mStyle == 1) {
-                    getPaint().setShader(new LinearGradient(0, 0, width / lines, 0, new int[]{
-                            Color.parseColor("#FFFAB1"),
-                            Color.parseColor("#FAA27E")}, null, Shader.TileMode.CLAMP));
-                } else {
-                    // Any other style clears the shader, so a gradient from an earlier style call
-                    // does not carry over.
-                    getPaint().setShader(null);
-                }
-                invalidate();
-            }
-        });
+        // Posted again after setText so that it runs once the new text has been laid out.
+        scheduleShaderUpdate();
+    }
+
+    private void scheduleShaderUpdate() {
+        if (mShaderUpdater == null) {
+            return;
+        }
+        removeCallbacks(mShaderUpdater);
+        post(mShaderUpdater);
+    }
+
+    private void updateShader() {
+        CharSequence content = getText();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        // The gradient spans one line's share of the text width. For example, 300 px of
+        // text wrapped over 2 lines ends the gradient at 150 px, and CLAMP holds the end
+        // colour past that point.
+        int width = (int) getPaint().measureText(content.toString());
+        int lines = getLineCount() == 0 ? 1 : getLineCount();
+        // Style 2 and style 1 draw the text with a horizontal gradient spanning one line
+        if (mStyle == 2) {
+            getPaint().setShader(new LinearGradient(0, 0, width / lines, 0, new int[]{
+                    Color.parseColor("#B4FFB2"),
+                    Color.parseColor("#5CF0DA")}, null, Shader.TileMode.CLAMP));
+        } else if (mStyle == 1) {
+            getPaint().setShader(new LinearGradient(0, 0, width / lines, 0, new int[]{
+                    Color.parseColor("#FFFAB1"),
+                    Color.parseColor("#FAA27E")}, null, Shader.TileMode.CLAMP));
+        } else {
+            // Any other style clears the shader, so a gradient from an earlier style call
+            // does not carry over.
+            getPaint().setShader(null);
+        }
+        invalidate();
     }
 
     @Override
@@ -89,5 +106,7 @@
         if (getParent() != null) {
             getParent().requestLayout();
         }
+        // The text width changes with the size, so the gradient is rebuilt after layout.
+        scheduleShaderUpdate();
     }
 }
